Default tracking parameters are only built at start and when the user manager reports a state change. If the app language changes while the process keeps running, events go on carrying the old language, and the marketing topic is not checked again either. After a configuration change that brings a different language, both should follow it. Changes that leave the language alone, such as a rotation, should trigger neither.

When the configuration changes, the application calls the super method, reapplies the chosen locale through LocaleHelper and stops there. The default event parameters are replaced only when initTrackingInformation runs, and its comment names two occasions: startup and each user state change. A language switch is neither, so the language handed to trackingManager stays as it was at the last rebuild. The marketing topic probably has the same gap, since its language check appears to belong to startup.

Take a process that starts while the helper reports "de". The defaults go out with "de". Then a configuration change arrives and the helper reports "fr". Under the present lines the locale is reapplied and every later event still says "de", until someone logs in or out or the process restarts. With the new lines the remembered "de" is compared with "fr", the topic check runs and the defaults are rebuilt with "fr". If the change is a rotation and the helper still reports "de", the comparison matches and nothing further happens.

The simplest alternative is to call initTrackingInformation on every configuration change. That would rebuild everything for rotations and dark mode switches, which is needless work on a callback that can fire often. Comparing the language just before and just after setLocale is also tempting, but if the helper answers from a stored choice, both reads give the same value and the switch is missed. Remembering the language that was last put into the tracking defaults avoids both problems, because it compares against what the events really carry. I read the language through ContextHelper.getAppContext(), which I believe is also how the defaults obtain theirs, so the two values are comparable.

The remembered value starts as null, and null means the defaults have not been set yet. In that case the refresh returns at once, which also keeps it away from injected fields that may not be ready; startup reads the current language itself. The check has to come after setLocale, so that a user's chosen language is back in force before it is read. One narrow case remains: if a login rebuilds the defaults with a new language before the configuration callback arrives, the callback sees no difference and skips the topic check. The topic then waits for its next regular check, as it does today, and I accept that to keep the state to a single value.

The comments that list when the defaults are rebuilt need the third occasion, both at the top of the file and beside setDefaultEventParameters. A test should pin three things: a changed language leads to one topic check and one new set of defaults with that language, an unchanged language leads to neither, and a configuration change before the first defaults are set does nothing beyond reapplying the locale.

@@ -2,7 +2,8 @@
  * Application entry point that sets the locale, seeds app-wide helpers and wires up startup
  * services. onCreate fills the context and app information before super.onCreate, which performs
  * Hilt injection. Everything that uses the injected fields runs after that call. Default tracking
- * parameters are built once at start and rebuilt whenever the user manager reports a state change.
+ * parameters are built once at start and rebuilt whenever the user manager reports a state change
+ * or a configuration change brings a new language, which also rechecks the marketing topic.
  * WorkManager gets its workers from the injected Hilt factory through the Configuration.Provider
  * hook.
  */
@@ -67,6 +68,11 @@
     lateinit var workerFactory: HiltWorkerFactory
 
     /**
+     * Language of the current default tracking parameters, or null while none have been set.
+     */
+    private var lastTrackedLanguage: String? = null
+
+    /**
      * The base context is replaced by a locale-adjusted one before anything else resolves
      * resources.
      */
@@ -79,6 +85,8 @@
         // The chosen locale is reapplied after every configuration change, because such changes
         // can reset it.
         LocaleHelper.getInstance().setLocale(this)
+        // This reads the language, so it must come after the locale is reapplied.
+        refreshLanguageIfChanged()
     }
 
     override fun onCreate() {
@@ -138,9 +146,25 @@
             loginStatus = loginStatus
         )
 
-        // The result replaces the default event parameters every time this runs, at startup and on
-        // each user state change.
+        // The result replaces the default event parameters every time this runs, at startup, on
+        // each user state change and after a language change.
         trackingManager.setDefaultEventParameters(defaultTrackingInformation)
+        lastTrackedLanguage = language
+    }
+
+    /**
+     * Brings the marketing topic and the tracking defaults in line with the current language.
+     * Configuration changes that leave the language alone, such as a rotation, do nothing here.
+     */
+    private fun refreshLanguageIfChanged() {
+        // Without a tracked language the startup setup is still to come, and it reads the current
+        // language itself.
+        val trackedLanguage = lastTrackedLanguage ?: return
+        val currentLanguage = LocaleHelper.getInstance().getLanguage(ContextHelper.getAppContext())
+        if (currentLanguage == trackedLanguage) return
+
+        changeMarketingTopicLanguageIfNeeded()
+        initTrackingInformation()
     }
 
     private fun initApplicationInformation() {
